The test-mail result action assumes its request is well-formed but never checks it. A form of the wrong type only fails as a bare ClassCastException. A missing form fails later as a NullPointerException. A blank unit name is handed straight to the subsystem lookup, as if a unit had been chosen.

Sending a test mail is a deliberate user step, so a broken request should be turned away clearly before any controller is looked up. The failure should say what was wrong: the wrong form class, or no unit. Well-formed requests should behave exactly as today.

Today doAction casts the incoming BaseForm to ShowSendTestMailDialogForm without checking it. It then reads the token and the unit name straight from the form. It asks SubsystemController for the subsystem model of that unit and calls testEMailAlert on its e-mail alert controller with getSendFromCtl(). Only if that call returns does it build MSG450000 through resultCompleteAction. The javadoc on doAction admits the weak spot: a form other than ShowSendTestMailDialogForm "fails the cast before any mail is requested". That failure is a ClassCastException raised by the cast itself, not a deliberate rejection of the request.

Nothing else guards the request. checkParam and checkPermission are deliberately empty hooks that only log. The header comment and the checkParam javadoc both say checkParam never rejects a request. So the unit name arrives at getSubsystemModel as is, whether it is null, empty, or only spaces. A null form is worse. The cast of null succeeds, and the first use is form.getHssoToken(), which throws a NullPointerException with no hint of the cause.

What I want is a clear, early rejection inside the action that actually sends the mail, before the controller is reached. The obvious alternative the file suggests is to fill in checkParam. But checkParam is declared without a throws clause, and its comments promise it never rejects anything. I would rather not change what that hook means for the framework that calls it. doAction is the method that performs the send and already declares SNMException, so the checks belong next to the send.

For the exception type I use IllegalArgumentException. I cannot build an SNMException here with confidence about its constructors, and the file builds none today. The current failure mode is already an unchecked exception, ClassCastException or NullPointerException. An unchecked exception with a descriptive message therefore keeps how the failure travels up the stack and only improves what it says. An SNMException thrown by testEMailAlert still leaves doAction untouched, before MSG450000 is built.

I split the checks into two private helpers, each logging start and end like every other method in the class. The first, toSendTestMailForm, checks the form with instanceof. A non-matching form throws IllegalArgumentException, and so does null, because instanceof is false for null. Otherwise it returns the cast form. The exception text joins a fixed prefix, the expected class name from ShowSendTestMailDialogForm.class.getName(), ", actual: ", and either the actual class name or the word null. The second, requireUnitName, reads getUnitName() and rejects null or a value whose trim() is empty. It returns the name exactly as given, untrimmed, so a valid unit name reaches getSubsystemModel character for character as it does today.

Both helpers are private, so nothing outside the class can rely on them. The overridden protected methods keep their signatures. getTitle and isMainWindowFlg stay as they are. checkParam and checkPermission keep their empty bodies, so the header's line about the two check hooks stays true.

The two message texts become private static final constants beside TITLE_KEY. They are plain English exception texts, not message-resource keys. I do not want to invent resource entries that the message bundle may not have, and these texts are for the log, not for the result dialog. MSG450000 and the getLocale(request) lookup stay exactly as they are. The controllers still get the locale argument, as before.

In doAction, the inline cast is replaced by the call to toSendTestMailForm, followed by requireUnitName. The controller chain then uses the returned unitName instead of calling form.getUnitName() again. The token still comes from form.getHssoToken(), and the send still uses sendTestMailDialogForm.getSendFromCtl(). I do not touch the token: what counts as a valid token is for the session and login layer to decide, not this dialog. I also leave getSendFromCtl() alone. Its type and allowed values belong to the controller, and testEMailAlert already signals its own errors through SNMException.

For a well-formed request the order of operations is unchanged. The form is resolved, the mail is sent, and MSG450000 is shown. The only additions are two debug-level log pairs around the helpers. The log at the start of doAction still records the raw arguments before any check runs, which is useful when a request is rejected.

Take a form of some other BaseForm subclass, call it OtherForm. Today doAction throws ClassCastException on its first real statement. With the new lines, toSendTestMailForm throws IllegalArgumentException reading "Form must be jp.co.elbelio.rsd.snm.view.settings.form.ShowSendTestMailDialogForm, actual: " followed by OtherForm's full class name. A null form today produces a NullPointerException at form.getHssoToken(). Now it produces the same IllegalArgumentException, ending in "actual: null". In both cases no controller is touched and no mail is requested.

A ShowSendTestMailDialogForm whose unit name is three spaces today goes on to SubsystemController.getSubsystemModel with "   ". The outcome then depends on how the subsystem lookup treats such a name, probably an SNMException or a lookup miss. With the new lines, requireUnitName throws IllegalArgumentException with the unit-name message before the lookup. No mail is sent and MSG450000 is not shown. With a unit name of "unit01", both versions pass "unit01" unchanged to getSubsystemModel and, if the send returns, show MSG450000.

The comments need to follow the code. The header comment at the top describes doAction as a straight cast and send. I rewrite that part to say the form type and a non-blank unit name are checked first, with an IllegalArgumentException before any controller lookup. The rest of that comment still holds: MSG450000 follows only a send call that returned, the title is the dialog label, the check hooks only log, and no main window is reported. The doAction javadoc sentence about failing the cast is now false, so it gets the same correction. The locale remark in it stays.

A test should pin down several things. A wrong form class and a null form both give IllegalArgumentException naming the expected class, and SubsystemController is never reached. Null, empty, and whitespace-only unit names each give the unit-name IllegalArgumentException with no send. A valid form passes its unit name untrimmed to the lookup. An SNMException from testEMailAlert still propagates without any result message being built. Finally, a successful send still forwards through resultCompleteAction with MSG450000 in the request locale.

@@ -1,8 +1,10 @@
 /*
- * Sends a test e-mail alert and shows the outcome. doAction treats the form as a
- * ShowSendTestMailDialogForm and asks the e-mail alert controller of the unit named by the form's
- * token and unit name to send a test with the form's getSendFromCtl() value. It then shows message
- * MSG450000 through resultCompleteAction. An SNMException from the send leaves doAction before the
+ * Sends a test e-mail alert and shows the outcome. doAction first checks that the form is a
+ * ShowSendTestMailDialogForm and that it names a non-blank unit; otherwise it throws an
+ * IllegalArgumentException before any controller is looked up. It then asks the e-mail alert
+ * controller of the unit named by the form's token and unit name to send a test with the form's
+ * getSendFromCtl() value, and shows message MSG450000 through resultCompleteAction.
+ * An SNMException from the send leaves doAction before the
  * message is built, so that message follows only a send call that returned. The title is the
  * test-mail dialog label, the two check hooks only log, and no main window is reported.
  */
@@ -30,6 +32,12 @@
 
     /** テストメール送信タイトルキー */
     private static final String TITLE_KEY = "EMailAlert.SendTestMailDialog.title";
+
+    /** フォーム種別不正時の例外メッセージ */
+    private static final String FORM_TYPE_ERR_MSG = "Form must be ";
+
+    /** ユニット名未指定時の例外メッセージ */
+    private static final String UNIT_NAME_ERR_MSG = "Unit name must not be blank for sending a test mail.";
 
     /**
      * Declared without throws and only logs, so this hook never rejects a request.
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A form other than ShowSendTestMailDialogForm fails the cast before any mail is requested.
+     * A missing form, a form other than ShowSendTestMailDialogForm, or a blank unit name is
+     * rejected with an IllegalArgumentException before any mail is requested.
      * The message text is localized with getLocale(request), while the controllers receive the
      * locale argument.
      */
@@ -79,10 +88,13 @@
         ActionForward retForward = null;
 
         // テストメール送信用フォームとして扱う
-        ShowSendTestMailDialogForm sendTestMailDialogForm = (ShowSendTestMailDialogForm) form;
+        ShowSendTestMailDialogForm sendTestMailDialogForm = toSendTestMailForm(form);
+
+        // 送信先ユニット名の確認
+        String unitName = requireUnitName(sendTestMailDialogForm);
 
         // テストメール送信
-        SubsystemController.getInstance().getSubsystemModel(form.getHssoToken(), form.getUnitName(), locale).getEMailAlertController(locale).testEMailAlert(sendTestMailDialogForm.getSendFromCtl());
+        SubsystemController.getInstance().getSubsystemModel(form.getHssoToken(), unitName, locale).getEMailAlertController(locale).testEMailAlert(sendTestMailDialogForm.getSendFromCtl());
 
         // 結果メッセージ表示
         retForward = resultCompleteAction(
@@ -93,6 +105,29 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, METHOD_NM, retForward);
         return retForward;
+
+    }
+
+    /**
+     * テストメール送信用フォームとして取り出す。
+     * A null form or any other form type is rejected with an IllegalArgumentException that names
+     * the expected and the actual class, before any controller is looked up.
+     */
+    private ShowSendTestMailDialogForm toSendTestMailForm(BaseForm form) {
+
+        final String METHOD_NM = "toSendTestMailForm()";
+        Object[] methodTempArr = { form };
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, methodTempArr);
+
+        if (!(form instanceof ShowSendTestMailDialogForm)) {
+            String actual = (form == null) ? "null" : form.getClass().getName();
+            throw new IllegalArgumentException(
+                    FORM_TYPE_ERR_MSG + ShowSendTestMailDialogForm.class.getName() + ", actual: " + actual);
+        }
+        ShowSendTestMailDialogForm sendTestMailDialogForm = (ShowSendTestMailDialogForm) form;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, sendTestMailDialogForm);
+        return sendTestMailDialogForm;
 
     }
 
@@ -125,4 +160,25 @@
 
     }
 
+    /**
+     * 送信先ユニット名を取り出す。
+     * A null, empty or whitespace-only unit name is rejected with an IllegalArgumentException;
+     * any other name is returned exactly as the form holds it, without trimming.
+     */
+    private String requireUnitName(BaseForm form) {
+
+        final String METHOD_NM = "requireUnitName()";
+        Object[] methodTempArr = { form };
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, METHOD_NM, methodTempArr);
+
+        String unitName = form.getUnitName();
+        if (unitName == null || unitName.trim().length() == 0) {
+            throw new IllegalArgumentException(UNIT_NAME_ERR_MSG);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, METHOD_NM, unitName);
+        return unitName;
+
+    }
+
 }
